An expanded bubble always gets a fresh auto-hide job, so whoever creates the callback cannot let the bubble stay open until the user collapses it. Allow auto-hide to be turned off when a callback is constructed. Expanding must then still stop any auto-hide job left from before. Callbacks constructed as they are today, collapsing and chat opening must behave exactly as now.

In mode 0 a true flag resets and applies the bubble layout, cancels whatever job sits in settingsJob, and then unconditionally launches a new BubbleAutoHideCoroutine in the service scope. The constructor takes only the service and the mode, so nothing lets a creator say that the bubble should stay expanded. Going by its name, the coroutine puts the bubble away after a while, which is awkward for someone still reading or typing in it.

I want this as a constructor argument rather than a new mode value. The mode only separates the Boolean flag reaction from the chat branch, and every value other than 0 already means opening a chat, so claiming another number would change what that number does today. A boolean next to the mode leaves that rule alone. The two-argument constructor stays and delegates with true, which keeps existing construction code compiling and keeps its auto-hide. The new value is a public final field like the two beside it, and it is simply unused in the chat branch.

The important detail is where the condition goes. If it covered the cancel as well, a job started earlier by another callback on the same service could still fire and hide a bubble that was meant to stay open. So the cancel remains unconditional for a true flag, and only the launch depends on the option. I also leave settingsJob pointing at the cancelled job instead of clearing it: the field keeps its documented meaning of the latest launch, and cancelling a job that is already cancelled does nothing, so the next expansion is safe.

Take a mode 0 callback receiving true while settingsJob holds a running job A. Under the present lines A is cancelled and settingsJob becomes a new job B, whichever way the callback was built. Under the new lines the two-argument form, or a third argument of true, gives the same result. With a third argument of false, A is cancelled, nothing is launched and settingsJob still refers to A. If the callback receives false instead, it goes to snapToNearestEdge in every case, because the option is only consulted on the expanded side.

The class comment has to follow, since it says that the mode alone fixes the behaviour and that a launch always comes after the cancel. A test should pin down three things: the two-argument constructor still replaces the job on expansion; with auto-hide off, the earlier job is cancelled and the field keeps the same reference; and with auto-hide off and no earlier job, expansion leaves the field null. Whether other code in the service starts its own auto-hide job still has to be checked, because this option governs only the launch made here.

@@ -1,10 +1,11 @@
 /*
- * A single callback type whose behaviour is fixed by the mode given at construction. Mode 0 reacts
- * to a Boolean flag from the bubble service, and any other mode opens a chat in MainActivity. With
- * the flag true, the service's bubble layout is reset and applied. Any earlier settingsJob is then
- * cancelled before a new BubbleAutoHideCoroutine is launched in the service scope, so the field
- * only ever refers to the latest launch. With the flag false, the bubble is snapped to the nearest
- * edge instead.
+ * A single callback type whose behaviour is fixed by the mode and the autoHide option given at
+ * construction. Mode 0 reacts to a Boolean flag from the bubble service, and any other mode opens a
+ * chat in MainActivity. With the flag true, the service's bubble layout is reset and applied. Any
+ * earlier settingsJob is then cancelled before a new BubbleAutoHideCoroutine is launched in the
+ * service scope, so the field only ever refers to the latest launch. With autoHide off, the earlier
+ * job is still cancelled but no new one is launched. With the flag false, the bubble is snapped to
+ * the nearest edge instead.
  */
 package com.example.core.ui;
 
@@ -17,8 +18,15 @@
 public final class BubbleServiceCallback implements UnaryLambda {
     public final int mode;
     public final FloatingBubbleService service;
+    // Only mode 0 reads this; the chat branch ignores it.
+    public final boolean autoHide;
 
     public BubbleServiceCallback(FloatingBubbleService floatingBubbleService, int i) {
+        this(floatingBubbleService, i, true);
+    }
+
+    public BubbleServiceCallback(FloatingBubbleService floatingBubbleService, int i, boolean autoHide) {
+        this.autoHide = autoHide;
         this.mode = i;
         this.service = floatingBubbleService;
     }
@@ -43,9 +51,13 @@
                     if (dispatcher != null) {
                         dispatcher.cancel(null);
                     }
-                    final FloatingBubbleService floatingBubbleService = this.service;
-                    floatingBubbleService.settingsJob = BuildersKt.launch(floatingBubbleService.serviceScope, null,
-                            new BubbleAutoHideCoroutine(floatingBubbleService, null), 3);
+                    // The cancel above runs even with autoHide off, so a job started by another
+                    // callback cannot hide a bubble that is meant to stay expanded.
+                    if (this.autoHide) {
+                        final FloatingBubbleService floatingBubbleService = this.service;
+                        floatingBubbleService.settingsJob = BuildersKt.launch(floatingBubbleService.serviceScope, null,
+                                new BubbleAutoHideCoroutine(floatingBubbleService, null), 3);
+                    }
                     break;
                 } else {
                     this.service.snapToNearestEdge();
